The recent-rooms history can only grow today. Every room a user visits is stored in a file, capped at 50, but there is no way to read that list through the room helpers, to drop a single room from it (for example one that has been closed or that the user wants to forget), or to wipe the history completely. Anyone who wants these has to know the storage key and repeat the matching logic. Please add reading, removing one room by id (matched the same way as when saving), and clearing, without changing how the list is stored.

Right now saveRoomVisitRord is the only place that touches the recent-rooms history. It skips a null room, an empty rid or the account's own room, then posts a Runnable on the given Handler. That Runnable loads a RoomList from the file named "room_list" with SharedPreferencesUtil.getObjectFromFile, makes a new LIST-type RoomList when nothing is stored, drops an older entry with the same rid ignoring case, puts the new room at index 0, trims one entry when the length goes over ROOM_RORD_LENGTH, and writes the list back under the same name.

So the history is add-only. Nothing in the room helpers reads it, removes one entry or clears it. The file name exists only as a string literal, written twice inside that Runnable, and the rid matching lives inline in a for loop. A screen that wants to offer "remove from history" or "clear history" would have to copy the literal and the loop, and a typo in the name would quietly read or write a different file.

I want three public operations next to the save: one that returns the stored list, one that drops a room by rid, and one that empties the list. Each should match what the save already does, so a room removed by rid is the same room the save would have counted as a duplicate.

First I lift the file name into a private constant and use it everywhere. Its value stays "room_list", so lists saved before this change still load and nothing about the stored format moves. I keep the constant private on purpose. Callers should go through the methods and not through the file, which leaves the storage free to change later behind these helpers.

Second, the reader. getRoomVisitRord does the same load and null check the Runnable does today and returns the list, handing back an empty LIST-type RoomList when nothing is stored, so callers never get null. It runs on the calling thread because it has no Handler. That is a real cost, since it is file I/O, so the doc comment says so and leaves it to the caller to pick a suitable thread. The save Runnable then calls this reader instead of repeating the load. That is behaviour-neutral, because the Runnable still runs on mHandler's thread and does exactly the same work as before.

Third, the matching loop becomes a private helper, removeRoomFromList, which returns whether it removed something. The save ignores that result and the remove uses it. The helper keeps the old loop's important detail: it leaves right after list.getList().remove(r), now by returning and not by break, so the for-each iterator never advances over a list that has changed. I move the explanation of that from the old inline comment into the helper's doc, and I shorten the comment in the save so it no longer describes a break that is gone from that spot. The comparison stays rid.equalsIgnoreCase(r.rid) with the incoming rid as the receiver, so a stored entry whose rid is null simply does not match, as before.

For removal I considered taking a Room, to mirror the save. I went with a rid string instead. A history screen that wants to forget one entry already has the id, and having to build a Room just to carry one field would be awkward. An empty rid returns at once, like the empty-rid guard in the save. The work is posted on the caller's Handler like the save, so reads and writes from the same handler stay ordered: a save followed by a remove of the same rid, posted on one Handler, cannot run out of order. The file is written only when the helper actually found the rid, so removing an id that is not in the history does not touch the file.

For clearing I store a fresh empty LIST-type RoomList rather than deleting the file or writing null. The readers, including the new one, already handle a missing file, but an empty list of the usual type is the safest thing to hand to whatever else may read this object today. It also goes through mHandler so it is ordered with saves.

One edge case matters for ordering. Because getRoomVisitRord runs right away and the writers are posted, a caller that removes and then reads on the UI thread may still see the old list if the handler has not run yet. I note that the writes happen on mHandler's thread. A caller that needs the fresh list should read from that same handler, or read after its own post. I do not try to add callbacks. That would go beyond what the feature needs and would not match the style of the file's other helpers.

A worked example: suppose the stored list is [A, B, C] with rids "a", "b", "c". Today nothing besides a new visit can change it. With the change, removeRoomVisitRord("B", handler) finds "b" by case-insensitive match, removes it and saves [A, C]. removeRoomVisitRord("z", handler) finds nothing, returns false from the helper, and writes nothing. clearRoomVisitRord(handler) stores an empty list, after which getRoomVisitRord() returns a list of length 0. If a visit to "a" is saved next, the save reads that empty list, finds no duplicate, puts A at index 0 and stores [A], so the save's path still works after a clear. A save that revisits "c" on [A, B, C] still gives [C, A, B], the same as before.

Callers that exist today do not change. SimpleLiveRoomActivity calls saveRoomVisitRord(mRoom, mHandler), and that signature, its guards, the cap of 50 and the stored name all stay. The header comment of the class gets a short mention that the list can now be read, trimmed by one room or cleared, so the description stays true.

A test should pin down four things. First, removing with a differently-cased rid drops the matching entry and nothing else. Second, removing a missing rid leaves the stored object untouched. Third, clear followed by the reader gives an empty, non-null list. Fourth, the save still moves a revisited room to the front and still caps at ROOM_RORD_LENGTH when it starts from 50 stored entries and adds a new one, giving 50.

@@ -1,7 +1,8 @@
 /*
  * Gathers room helpers: classifying an operator and target by their admin, vice and VIP flags,
  * choosing audio or video before requesting the mic, checking whether the device may do video,
- * keeping a recent-rooms list in a file, and requesting a random room to start a live session. The
+ * keeping a recent-rooms list in a file (reading it, adding a room, dropping one room or clearing
+ * it), and requesting a random room to start a live session. The
  * mic flow always ends by sending get_mic_notify_broadcast and finish_activity_broadcast and
  * finishing the activity.
  */
@@ -40,6 +41,8 @@
 
 public class RoomUtil {
 	public static int ROOM_RORD_LENGTH = 50;
+	/** File the recent-rooms list is stored in; shared by every reader and writer below. */
+	private static final String ROOM_RORD_FILE = "room_list";
 	/**
 	 * Preference key read by sendGetMicBroadcast; when false the media chooser is skipped and
 	 * audio is sent.
@@ -256,19 +259,10 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				RoomList list = (RoomList) SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), "room_list");
-				if(list == null){
-					list = new RoomList(RoomList.RoomListType.LIST);
-				}
+				RoomList list = getRoomVisitRord();
 				// Drops an earlier entry with the same rid, ignoring case, so the room moves to
-				// the front instead of appearing twice; breaking right after the remove ends the
-				// loop before the iterator sees the changed list.
-				for(Room r : list.getList()){
-					if(room.rid.equalsIgnoreCase(r.rid)){
-						list.getList().remove(r);
-						break;
-					}
-				}
+				// the front instead of appearing twice.
+				removeRoomFromList(list, room.rid);
 				list.getList().add(0, room);
 				// Only one entry is dropped, which holds the cap while the stored list was within
 				// it: 50 stored plus a new room gives 51, then the last is removed to return to
@@ -277,11 +271,74 @@
 					list.getList().remove(list.length() - 1);
 				}
 				
-				SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), list, "room_list");
+				SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), list, ROOM_RORD_FILE);
 			}
 		};
 		
 		mHandler.post(r);
+	}
+	
+	/**
+	 * Reads the stored recent-rooms list, newest first, on the caller's thread (this is file I/O).
+	 * Never returns null: when nothing is stored yet an empty list is returned. Writes made through
+	 * the other helpers run on their Handler, so read from that thread to see them in order.
+	 */
+	public static RoomList getRoomVisitRord() {
+		RoomList list = (RoomList) SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), ROOM_RORD_FILE);
+		if(list == null){
+			list = new RoomList(RoomList.RoomListType.LIST);
+		}
+		return list;
+	}
+	
+	/**
+	 * Drops the room with this rid, ignoring case, from the recent-rooms list on mHandler's
+	 * thread. An empty rid, or a rid not in the list, leaves the stored file untouched.
+	 */
+	public static void removeRoomVisitRord(final String rid, Handler mHandler) {
+		if(TextUtils.isEmpty(rid)){
+			return;
+		}
+		
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				RoomList list = getRoomVisitRord();
+				if(removeRoomFromList(list, rid)){
+					SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), list, ROOM_RORD_FILE);
+				}
+			}
+		};
+		
+		mHandler.post(r);
+	}
+	
+	/**
+	 * Empties the recent-rooms list on mHandler's thread by storing an empty list.
+	 */
+	public static void clearRoomVisitRord(Handler mHandler) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), new RoomList(RoomList.RoomListType.LIST), ROOM_RORD_FILE);
+			}
+		};
+		
+		mHandler.post(r);
+	}
+	
+	/**
+	 * Removes the first entry whose rid matches, ignoring case, and reports whether one was found.
+	 * Returning right after the remove ends the loop before the iterator sees the changed list.
+	 */
+	private static boolean removeRoomFromList(RoomList list, String rid) {
+		for(Room r : list.getList()){
+			if(rid.equalsIgnoreCase(r.rid)){
+				list.getList().remove(r);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
